The real-name verification test covers only one order: an unreadable front, a readable front, then the back. It never shows that a photographed back without an accepted front keeps the confirm area hidden. It never checks that a refused front leaves the account unverified. It also never checks that photographing the front again replaces the earlier reading rather than keeping the first one. If the camera tap starts nothing, the failure is an unexplained null pointer. These orders are what users actually do on this screen, so the test should cover them and fail with a clear message.

Today the single test signs in, opens the profile tab, taps the real-name row and starts the verification screen. It photographs an unreadable front, waits for the refusal toast, photographs a readable front and asserts the confirm area is still `View.GONE`. Then it photographs the back, waits for the area to turn `View.VISIBLE`, confirms through the dialog and reads the patient row from `HospitalApi.STORE`. That is one path, and the screen's rule that the confirm area needs both sides accepted is only half pinned. The test proves the front alone is not enough. It never proves the back alone is not enough, and it never proves a refused front does not count as a side.

The refusal step is also loose. After the toast `未能识别身份证信息，请重新拍摄人像面` the test moves straight on to the readable front. A screen that showed the toast but still marked the front as taken would pass, because the next photo is readable anyway. The fix inside the existing test is a single assertion right after the toast wait: the confirm area is still `View.GONE`. This only adds a check.

Beyond that I want three more cases, each on its own account so the store rows do not interfere. Each number follows the existing `13800000151` pattern: 152, 153 and 154. The first case photographs the back before the front. With only the back accepted the confirm area must be `View.GONE`. Once a readable front follows, the area must become visible. This pins the symmetric half of the both-sides rule.

The second case photographs the back and then an unreadable front. It expects the refusal toast, the confirm area still hidden, and the patient row not verified. I probably cannot rely on the row's `isreal` before verification being any particular value. It may be `"0"`, absent or null in the stub store. So I check for "not verified" with a small predicate that is true only when the row exists and `isreal` is present, non-null and equal to `"1"`. Asserting that predicate is false covers all of those shapes without guessing at one.

The third case photographs a readable front with id number `110101199001010011`, then another readable front with `110101199505050028`, then the back. It confirms and saves. The saved `cert_id` must be `110101199505050028`. A screen that kept the first reading would save `110101199001010011`. The check distinguishes the two exactly, since the only difference between the fronts is the number. I reuse the name already used in the file for the fronts rather than inventing other people's names. The cert_id alone tells the readings apart.

Four tests now open the screen the same way: the person tab, then `rl_real_name`, then `MainSession.start` with `RealNameActivity`. So that sequence becomes a private helper returning the started activity, and the original test calls it too. Two tests confirm and save. So the tap on `btn_confirm`, the short idle and the `tapForToast` on the dialog's `tv_confirm` expecting `保存成功` also move into a helper. The comment explaining that only the dialog's confirm button saves moves with them, so it still sits next to the lines it describes. The original test keeps doing the same steps in the same order apart from the one added assertion; otherwise only the spelling changes.

I considered adding a case that cancels the confirm dialog and checks nothing is saved. But the only dialog views the file already reaches are `tv_take_photo` and `tv_confirm`. Guessing the cancel button's id would risk a test that does not compile against the real layout. I leave that out rather than invent an id. I likewise stay with `HospitalApi.STORE.get("patient", "login_name", …)` exactly as the file already calls it.

In `photograph`, the line after tapping take-photo takes `getNextStartedActivityForResult()` and uses `camera.intent` directly. If the tap started nothing, that is null and the test dies with a bare NullPointerException inside the helper. The comment already states the expectation that an activity for result must have been started. Turning it into an `assertNotNull` with a message makes the failure say what went wrong, and that applies to every photograph in all four tests. This needs `assertNotNull` and `assertFalse` added to the static imports beside `assertEquals`.

An edge case is the toast in the unreadable-front test. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. In that test the back is photographed first, and no toast is expected from accepting a back. So the awaited text can only come from the refused front. I put the back first on purpose, so the test also shows that an accepted back does not rescue a refused front. Robolectric resets shadow state between tests, so the first test's refusal toast cannot leak into this one.

Another edge is timing. `photograph` already idles 1100 milliseconds because the photo sheet takes one tap a second. So consecutive photographs in the new tests behave like those in the existing one. Checking `View.GONE` immediately after a photograph is sound for the same reason the existing front-only check is. The photograph has finished its idle before the assertion runs. The positive checks still use `AppRun.await`, as the existing test does.

The file's header comment and the class javadoc describe only the one path, so both need sentences for the new cases. Otherwise they would understate what the file pins down. The `@After` hook that closes `MainSession` already runs after every test, so each new test signs in fresh without extra teardown.

Concretely, for account 154 today nothing exercises a second readable front at all. With the new case, the row must end with `isreal` `"1"` and `cert_id` `110101199505050028`. For account 153, an unreadable front after an accepted back today goes untested. With the new case, the confirm area stays `View.GONE` and the verified predicate is false. For account 152, back then front must end with the confirm area visible.

@@ -5,7 +5,9 @@
  * accepted. photograph fakes the camera by answering the screen's pending activity-for-result with
  * a temp file whose bytes are the given text. After confirming, the test checks the patient row in
  * HospitalApi.STORE for the verified flag and certificate number, and the profile tab must show
- * the name read.
+ * the name read. Further cases photograph the back before the front, pair an accepted back with a
+ * refused front (the account must stay unverified), and photograph two readable fronts (the second
+ * reading must be the one saved).
  */
 package com.brarivik.hospitalonline.ui;
 
@@ -36,11 +38,14 @@
 import stubserver.HospitalApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Real-name verification from the profile: both ID-card sides photographed, the server reads the front, the
- * account is verified with the name and number read. A front the server cannot read is refused.
+ * account is verified with the name and number read. A front the server cannot read is refused. Neither side
+ * alone opens the confirm area, and the last front photographed is the one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRealNameTest {
@@ -55,25 +60,22 @@
     @Test
     public void photographBothSidesAndConfirm() throws Exception {
         MainActivity main = MainSession.signIn("13800000151");
-        AppRun.tap(main.findViewById(R.id.tv_tab_person));
-        AppRun.tap(main.findViewById(R.id.rl_real_name));
-        Activity screen = MainSession.start(main, RealNameActivity.class);
+        Activity screen = openRealName(main);
         View confirmArea = screen.findViewById(R.id.ll_confirm);
 
         // The first front photo holds only an authority line and no ID fields, and the test
         // expects the screen to refuse it with a toast.
         photograph(screen, R.id.ig_idcard_front, "authority=北京市公安局");
         AppRun.await("the refusal of the unreadable front", () -> "未能识别身份证信息，请重新拍摄人像面".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused front counts as no front: the confirm area stays hidden.
+        assertEquals(View.GONE, confirmArea.getVisibility());
         photograph(screen, R.id.ig_idcard_front, "idNum=110101199203040021\nname=李华\nsex=女\nnation=汉");
         // With only the front accepted, the confirm area stays hidden; it needs both sides.
         assertEquals(View.GONE, confirmArea.getVisibility());
         photograph(screen, R.id.ig_idcard_back, "authority=北京市公安局");
         AppRun.await("both sides read", () -> confirmArea.getVisibility() == View.VISIBLE);
 
-        AppRun.tap(screen.findViewById(R.id.btn_confirm));
-        AppRun.idle(100);
-        // Confirm opens a dialog, and only its confirm button saves; the toast reports the save.
-        AccountRun.tapForToast(MainSession.dialogView(R.id.tv_confirm), "保存成功");
+        confirmAndSave(screen);
         JsonObject patient = HospitalApi.STORE.get("patient", "login_name", "13800000151");
         // isreal "1" and a cert_id equal to the idNum line show that the account was verified with
         // the number read from the front.
@@ -87,6 +89,74 @@
         AppRun.await("the profile shows the name read", () -> "李华".equals(((TextView) main.findViewById(R.id.tv_patient_name)).getText().toString()));
     }
 
+    @Test
+    public void backBeforeFrontStillNeedsBothSides() throws Exception {
+        MainActivity main = MainSession.signIn("13800000152");
+        Activity screen = openRealName(main);
+        View confirmArea = screen.findViewById(R.id.ll_confirm);
+
+        // With only the back accepted, the confirm area stays hidden; it needs the front too.
+        photograph(screen, R.id.ig_idcard_back, "authority=北京市公安局");
+        assertEquals(View.GONE, confirmArea.getVisibility());
+        photograph(screen, R.id.ig_idcard_front, "idNum=110101199203040021\nname=李华\nsex=女\nnation=汉");
+        AppRun.await("both sides read", () -> confirmArea.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unreadableFrontLeavesAccountUnverified() throws Exception {
+        MainActivity main = MainSession.signIn("13800000153");
+        Activity screen = openRealName(main);
+        View confirmArea = screen.findViewById(R.id.ll_confirm);
+
+        // The back goes first, so the only toast expected is the refusal of the front.
+        photograph(screen, R.id.ig_idcard_back, "authority=北京市公安局");
+        photograph(screen, R.id.ig_idcard_front, "authority=北京市公安局");
+        AppRun.await("the refusal of the unreadable front", () -> "未能识别身份证信息，请重新拍摄人像面".equals(ShadowToast.getTextOfLatestToast()));
+        // An accepted back does not make up for a refused front.
+        assertEquals(View.GONE, confirmArea.getVisibility());
+        assertFalse(isVerified("13800000153"));
+    }
+
+    @Test
+    public void laterFrontPhotoReplacesEarlierReading() throws Exception {
+        MainActivity main = MainSession.signIn("13800000154");
+        Activity screen = openRealName(main);
+        View confirmArea = screen.findViewById(R.id.ll_confirm);
+
+        photograph(screen, R.id.ig_idcard_front, "idNum=110101199001010011\nname=李华\nsex=女\nnation=汉");
+        photograph(screen, R.id.ig_idcard_front, "idNum=110101199505050028\nname=李华\nsex=女\nnation=汉");
+        photograph(screen, R.id.ig_idcard_back, "authority=北京市公安局");
+        AppRun.await("both sides read", () -> confirmArea.getVisibility() == View.VISIBLE);
+
+        confirmAndSave(screen);
+        JsonObject patient = HospitalApi.STORE.get("patient", "login_name", "13800000154");
+        // The number saved is the one from the second front, not the first.
+        assertEquals("1", patient.get("isreal").getAsString());
+        assertEquals("110101199505050028", patient.get("cert_id").getAsString());
+    }
+
+    /** Opens the profile tab and, from its real-name row, the verification screen. */
+    private static Activity openRealName(MainActivity main) throws Exception {
+        AppRun.tap(main.findViewById(R.id.tv_tab_person));
+        AppRun.tap(main.findViewById(R.id.rl_real_name));
+        return MainSession.start(main, RealNameActivity.class);
+    }
+
+    /** Taps confirm, then the dialog's confirm button, and expects the save toast. */
+    private static void confirmAndSave(Activity screen) throws Exception {
+        AppRun.tap(screen.findViewById(R.id.btn_confirm));
+        AppRun.idle(100);
+        // Confirm opens a dialog, and only its confirm button saves; the toast reports the save.
+        AccountRun.tapForToast(MainSession.dialogView(R.id.tv_confirm), "保存成功");
+    }
+
+    /** Whether the patient row for this login carries isreal "1"; a missing or null flag is not verified. */
+    private static boolean isVerified(String phone) {
+        JsonObject patient = HospitalApi.STORE.get("patient", "login_name", phone);
+        return patient != null && patient.has("isreal") && !patient.get("isreal").isJsonNull()
+                && "1".equals(patient.get("isreal").getAsString());
+    }
+
     /** Taps a card side, chooses the camera and hands back a photo carrying this text (what the server reads). */
     private static void photograph(Activity screen, int side, String text) throws Exception {
         AppRun.tap(screen.findViewById(side));
@@ -95,6 +165,7 @@
         // The tap on take-photo must have started an activity for result, and the result below is
         // delivered against that intent.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping take-photo started no camera", camera);
         File photo = File.createTempFile("card", ".png");
         // The file need not hold an image: its text is what the server reads.
         Files.write(photo.toPath(), text.getBytes(StandardCharsets.UTF_8));
